When a fan-out finishes, its result lists a value or null per job, and that is too coarse. A null can mean the job was skipped, timed out or had not finished yet. A value can come from a disqualified job or from a job that succeeded after another had already won. Callers who want to raise a timeout, or to explain why nobody won, cannot tell these cases apart. Let callers of FilteringFanOut ask how each job ended, in job order, under the same conditions as the existing result. The existing result must not change.

getResult returns a Pair: the zero-based index of the winner, or null if there is none, and a list with one entry per job. Each entry is the res of a RacerResult.FromJob, or null for anything else. The comment above that expression says as much: skipped, timed-out and unfinished jobs all come out as null. For a caller who only wants the winning value this is enough, but it says little about the jobs that did not win.

There are two separate losses here. The first happens on reading: results does hold RacerResult.Skipped, RacerResult.Timeout and null as different things, but the cast in getResult flattens them. The second happens earlier, on writing. registerDqf and registerFull both store RacerResult.FromJob(res), so after registration nothing in results says whether a job was disqualified or succeeded. If T is nullable, a job may even deliver null itself, which then looks just like a timeout.

Two jobs without a winner problem show the first loss. Suppose the first job times out and the second delivers a full result "fast". status becomes 2 and getResult gives Pair(1, listOf(null, "fast")). If instead the second job wins before the first one starts, the first is skipped, and getResult gives exactly the same pair. One case suggests a longer timeout, the other suggests nothing is wrong, and the caller has no means to distinguish them.

For the second loss, let the second job win with "fast" and let the first one register "slow" afterwards. Whether "slow" arrives through registerDqf or registerFull, getResult gives Pair(1, listOf("slow", "fast")). With the new lines the pair is the same in both cases, but getOutcomes gives DISQUALIFIED and WON in the one case, and RUNNER_UP and WON in the other. For the timeout and skip cases above it gives TIMED_OUT and WON, or SKIPPED and WON.

The simplest idea would be to expose results itself, or to map its entries to an outcome on reading. That repairs only the first loss, because the entries for a disqualified and a successful job have the same shape. I could add a flag to RacerResult.FromJob, but that type is probably shared with the rest of the package, and the fan-out only needs the distinction for its own report. Changing the element type of the list in getResult is out of the question, since the tests compare that Pair directly.

So I record an Outcome at the moment a job registers, in a second list that is parallel to results. The danger of two lists is that they drift apart when somebody updates only one of them. To prevent this, all four register methods that write to results go through one small private method, record, which writes both entries for an id. It also keeps the conversion from the 1-based id to the index in a single place for writes.

The enum has six values. UNFINISHED is the initial value, so a job that has registered nothing needs no special handling. SKIPPED, TIMED_OUT and DISQUALIFIED follow directly from the method that was called. For a full result I split WON from RUNNER_UP. registerFull already decides this by looking at status, where 0 means that nobody has won yet, so the same comparison picks the outcome before status is set to the id. I nest the enum in the class, so that a general name like Outcome does not occupy the package.

Late results need care. registerDqf returns early if a timeout was already recorded for the job, and registerFull has the same early return. Because record is only reached after those returns, a job that timed out stays TIMED_OUT even if its value arrives later. That matches getResult, which keeps showing null for it. registerFull also stores the value before it throws when status is -1. I leave that order alone; the job is then marked RUNNER_UP, but the exception is raised as before, and -1 at that point probably stems from an exception propagated by another job.

The new accessor should be available exactly when getResult is. If a job propagated an exception, getResult rethrows it, and if status is still 0 it throws an IllegalStateException. I move these two checks unchanged into checkResultAvailable and call it from both accessors. Returning a partial report after an exception was tempting, but it would give callers two different ideas of what a failed fan-out is, and I would have to explain which entry belongs to the job that threw.

A decided race is not necessarily a finished one: as soon as there is a winner, status is nonzero and getResult answers, while other jobs may still register. getOutcomes therefore returns a copy made under lock, not the live list. A caller may see UNFINISHED for a loser and, on a second call, DISQUALIFIED or RUNNER_UP. That is the honest answer, and I say so in the documentation. The register methods are probably called with the lock held, as the job class re-uses the lock of the fan-out, so record takes no lock of its own.

The new list is declared next to results, after the jobs are constructed. This is safe for the reason already given in the comment on results: constructing a job only stores references. The private list is called jobOutcomes, so that it does not share a property name with the getOutcomes function. The class comment and the comment in getResult should point to the new accessor, because that is where a reader learns that null is ambiguous.

Tests should pin down the cases that look alike today. Three jobs returning RaceFinish.DQF for "a", "b" and "c" should give a null winner, all three values, and three times DISQUALIFIED. A slow job with a short timeout beside a fast winner should give TIMED_OUT and WON, with the pair unchanged. A job that throws should make getOutcomes throw the same exception as getResult. Calling the register methods directly is the easiest way to cover RUNNER_UP and a late value after a timeout, as neither then depends on thread timing.

@@ -7,6 +7,9 @@
  * A common type of fan-out is to start many jobs which return success/failure
  * and to discard resut if they all fail. This class just implements that,
  * with the option to extract each result (failure/success) if one does succeed.
+ *
+ * [getResult] only has a value or null per job. Use [getOutcomes] to find out how each job ended,
+ * e.g. to tell a timeout from a skipped job, or a disqualified job from a late success.
  */
 class FilteringFanOut<T>(thunks: List<() -> RaceFinish<T>>, timeout: Duration?): Parallel<Pair<Int?, List<T?>>>(null) {
     private val lock = Sem(semaphoreId.incrementAndGet())
@@ -24,14 +27,32 @@
     override fun done() = synchronized(lock) { status != 0 } // if we've been run, we have a result
 
     override fun getResult(): Pair<Int?, List<T?>> = synchronized(lock) {
+        checkResultAvailable()
+
+        // A winning id is 1-based, so status 3 comes out as index 2, and no winner (-1) as null.
+        // Skipped, timed-out or unfinished jobs appear as null in the list; getOutcomes tells them apart.
+        Pair(if (status > 0) status - 1 else null, results.map { (it as? RacerResult.FromJob<T>)?.res })
+    }
+
+    /**
+     * How each job ended, in the same order as the list in [getResult].
+     *
+     * This is available under the same conditions as [getResult], and throws the same exceptions otherwise.
+     * Once there is a winner, other jobs may still be running. They are [Outcome.UNFINISHED] for now, and
+     * a later call can return something else for them.
+     */
+    fun getOutcomes(): List<Outcome> = synchronized(lock) {
+        checkResultAvailable()
+        // a copy, because losing jobs can still register after the race is decided
+        jobOutcomes.toList()
+    }
+
+    // unsynchronized helper method
+    private fun checkResultAvailable() {
         if (exceptionThrown != null)
             throw exceptionThrown!!
         if (status == 0)
             throw IllegalStateException("status indicates 'still running', but we're already querying the result")
-
-        // A winning id is 1-based, so status 3 comes out as index 2, and no winner (-1) as null.
-        // Skipped, timed-out or unfinished jobs appear as null in the list.
-        Pair(if (status > 0) status - 1 else null, results.map { (it as? RacerResult.FromJob<T>)?.res })
     }
 
     override fun schedule(ioPool: ExecutorService): List<Parallel<*>> {
@@ -67,13 +88,13 @@
         // exception.
         if (status <= 0 && exceptionThrown == null)
             throw IllegalStateException("Can only skip jobs if we have a known winner (or a job propagated an exception)")
-        results[id - 1] = RacerResult.Skipped
+        record(id, RacerResult.Skipped, Outcome.SKIPPED)
     }
 
     fun registerTimeoutFinish(id: Int) {
         if (results[id - 1] != null)
             throw IllegalStateException("A timeout can only be triggered inside of a wait loop before a task has completed")
-        results[id - 1] = RacerResult.Timeout
+        record(id, RacerResult.Timeout, Outcome.TIMED_OUT)
     }
 
     fun registerDqf(id: Int, res: T) {
@@ -82,7 +103,7 @@
             return
         if (results[id - 1] != null)
             throw IllegalStateException("we already registered a result for id $id (namely \"$res\")")
-        results[id - 1] = RacerResult.FromJob(res)
+        record(id, RacerResult.FromJob(res), Outcome.DISQUALIFIED)
     }
 
     fun registerFull(id: Int, res: T) {
@@ -90,7 +111,8 @@
         // never become the winner.
         if (results[id - 1] is RacerResult.Timeout)
             return
-        results[id - 1] = RacerResult.FromJob(res)
+        // status is still 0 here if nobody has won yet
+        record(id, RacerResult.FromJob(res), if (status == 0) Outcome.WON else Outcome.RUNNER_UP)
         if (status == -1)
             throw IllegalStateException("can't have a winner when status is -1")
         else if (status == 0) {
@@ -109,6 +131,34 @@
      */
     private val results = MutableList<RacerResult<T>?>(numJobs) { null }
 
+    /**
+     * Indexed by id - 1, parallel to results. It is needed because results stores disqualified and
+     * successful jobs in the same way.
+     */
+    private val jobOutcomes = MutableList(numJobs) { Outcome.UNFINISHED }
+
+    // unsynchronized helper method; the only place that writes to results and jobOutcomes, so they stay in step
+    private fun record(id: Int, result: RacerResult<T>, outcome: Outcome) {
+        results[id - 1] = result
+        jobOutcomes[id - 1] = outcome
+    }
+
+    /** How a single job ended, see [getOutcomes]. */
+    enum class Outcome {
+        /** The job has not registered anything (yet). */
+        UNFINISHED,
+        /** The job was the first to succeed. */
+        WON,
+        /** The job succeeded, but only after another one had already won. */
+        RUNNER_UP,
+        /** The job finished with a result that cannot win. */
+        DISQUALIFIED,
+        /** The job took too long. A result that arrives later does not change this. */
+        TIMED_OUT,
+        /** The job never started, because the race was already decided. */
+        SKIPPED
+    }
+
     private fun dbgPrnt(msg: String) = synchronized(lock) {
         println("$lock : $msg (#jobs: $numJobs status: $status  results: $results)")
     }
